The overtime application screen spells out the same two jobs once per tab. Putting a loaded list on screen is written three times, and opening the detail screen for a record is written three times as well, differing only in which tab is involved and in one mode value. A change to either job has to be repeated in every copy, and a missed copy would make the tabs drift apart. Each job should be described in one place, with every tab behaving exactly as it does today, including the request code and the extras the detail screen receives.

When a load succeeds, childHideLoading picks a tab from the model's flag: 0 is pending, 1 is initiated, and anything else falls to approval. Each of the three branches then does the same work. If the fragment's list view exists and has no adapter yet, the branch attaches that tab's adapter, hands the loaded list to the adapter, and passes the same list to noDataUI. Only the fragment, the adapter and the list getter change from one branch to the next.

Opening the detail screen repeats in the same way. The "info" reply, the initiated row tap and the approval row tap each build an Intent for OverTimeDetailActivity, put five extras into it (bean, pageTitle, procId, procTypeName, detailModel) and start it with request code 1. The texts are identical in all three. The one real difference is the second argument of buildDetailData, which is 1 for the "info" reply and 0 for the two direct taps.

Nothing here is broken today, so the cost lies in maintenance. Someone who adds an extra or changes the title has to find three blocks, two of them deep inside anonymous callbacks. The difference that matters, mode 1 against mode 0, is also easy to overlook at the end of seven nearly equal lines. With one method per job, each call site states only what is particular to it, and the mode becomes a plain argument.

I want two small private methods in the activity. showTabList takes a fragment, an adapter and a list; openOverTimeDetail takes a record and a mode. I considered one description object per tab, holding the fragment, adapter and page slot, which would also absorb the paging callbacks. That would touch far more of the class and turn a simple cleanup into a redesign. The three flag branches read well once each is a single call, so I keep them as they are.

The detail in showTabList that deserves care is the null check. Today, when getListV() returns null, the adapter is not attached, but setData and noDataUI still run. It would be tempting to return early in that case, yet the data would then never reach the adapter. So the condition guards only the setAdapter call, and the other two calls stay outside it, in the same order as now: attach, set data, update the empty state.

Take a first successful load with the flag at 1, a list view present and no adapter attached. The present lines attach initiatedAdapter, give it getnList2() and call initiatedFragment.noDataUI with getnList2(). Under the new lines the same branch calls showTabList with those three things, and the method performs the same three steps. On a second load getAdapter() is no longer null, so both forms skip the attachment and only refresh the data. The one small difference is that the list getter is called once rather than twice; it is probably a plain getter, so both calls would return the same list anyway.

For the detail side, take a tap on the initiated tab where the callback gets the string "2". The present code parses it to index 2, reads that row from initiatedAdapter, and starts the detail screen with detailModel built by buildDetailData(bean, 0). Afterwards the parsing and the row lookup stay in the callback, and openOverTimeDetail(bean, 0) does the rest with the same extras and request code. The "info" reply passes 1 instead, so its detailModel still comes from buildDetailData(bean, 1).

I leave the bean != null check at the "info" reply rather than moving it into the shared method. Only that path checks today. The two tap paths call bean.getProceessId() directly on a row taken from their own adapter, and moving the check inside would quietly change what they do with a null row. That question does not belong in a cleanup.

The comments need a little attention too. The remark that the adapter is set only once the list view exists and is then kept sits in the pending branch, although it holds for all three tabs, so it belongs on the shared method. The remarks on the call sites about mode 1 and mode 0 remain true and still explain why the argument differs. Both new methods are private and nothing public changes its signature, so the home menu adapters, which only create an Intent for this activity's class, are unaffected.

A test worth having would drive childHideLoading with "ok" for flags 0, 1 and 2 and check that only the matching fragment and adapter get the matching list, once with a list view and once with getListV() returning null. A second one would capture the started Intent for the "info" reply and for a tap on each of the other two tabs, and compare the extras, request code 1 and the mode passed to buildDetailData. The mode is the value most easily swapped by mistake, so it deserves its own assertion.

@@ -138,28 +138,11 @@
             toast(msg);
         } else if ("ok".equals(type)) {
             if (overTimeApplyImpl.getFlg() == 0) {//待办
-                // The adapter is set only once the fragment's list view exists, and is then kept
-                // for later loads.
-                if (pendingFragment.getListV() != null && pendingFragment.getListV().getAdapter() ==
-                        null) {
-                    pendingFragment.getListV().setAdapter(pendingAdapter);
-                }
-                pendingAdapter.setData(overTimeApplyImpl.getnList1());
-                pendingFragment.noDataUI(overTimeApplyImpl.getnList1());
+                showTabList(pendingFragment, pendingAdapter, overTimeApplyImpl.getnList1());
             } else if (overTimeApplyImpl.getFlg() == 1) {//发起
-                if (initiatedFragment.getListV() != null && initiatedFragment.getListV().getAdapter
-                        () == null) {
-                    initiatedFragment.getListV().setAdapter(initiatedAdapter);
-                }
-                initiatedAdapter.setData(overTimeApplyImpl.getnList2());
-                initiatedFragment.noDataUI(overTimeApplyImpl.getnList2());
+                showTabList(initiatedFragment, initiatedAdapter, overTimeApplyImpl.getnList2());
             } else {//审批
-                if (approvalFragment.getListV() != null && approvalFragment.getListV().getAdapter
-                        () == null) {
-                    approvalFragment.getListV().setAdapter(approvalAdapter);
-                }
-                approvalAdapter.setData(overTimeApplyImpl.getnList3());
-                approvalFragment.noDataUI(overTimeApplyImpl.getnList3());
+                showTabList(approvalFragment, approvalAdapter, overTimeApplyImpl.getnList3());
             }
         } else if ("info".equals(type)) {//详情
             // Reply to the flag 7 fetch started by a pending-tab tap: the loaded record opens in
@@ -167,13 +150,7 @@
             // directly with mode 0.
             OverTimeApply bean = overTimeApplyImpl.getInfo();
             if (bean != null) {
-                Intent intent = new Intent(context, OverTimeDetailActivity.class);
-                intent.putExtra("bean", bean);
-                intent.putExtra("pageTitle", "加班详情");
-                intent.putExtra("procId", bean.getProceessId());
-                intent.putExtra("procTypeName", "加班申请");
-                intent.putExtra("detailModel", overTimeApplyImpl.buildDetailData(bean, 1));
-                startActivityForResult(intent, 1);
+                openOverTimeDetail(bean, 1);
             }
         }
     }
@@ -206,6 +183,32 @@
             }
         }
     };
+
+    /**
+     * Shows a tab's loaded list. The adapter is set only once the fragment's list view exists, and
+     * is then kept for later loads.
+     */
+    private void showTabList(BaseListTabsFragment<OverTimeApply> fragment,
+                             OverTimeApplyAdapter listAdapter, List<OverTimeApply> list) {
+        if (fragment.getListV() != null && fragment.getListV().getAdapter() == null) {
+            fragment.getListV().setAdapter(listAdapter);
+        }
+        listAdapter.setData(list);
+        fragment.noDataUI(list);
+    }
+
+    /**
+     * Opens the detail screen for one record; mode is passed on to buildDetailData.
+     */
+    private void openOverTimeDetail(OverTimeApply bean, int mode) {
+        Intent intent = new Intent(context, OverTimeDetailActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("pageTitle", "加班详情");
+        intent.putExtra("procId", bean.getProceessId());
+        intent.putExtra("procTypeName", "加班申请");
+        intent.putExtra("detailModel", overTimeApplyImpl.buildDetailData(bean, mode));
+        startActivityForResult(intent, 1);
+    }
 
     /**
      * Gives each fragment a callback with the same four events; they differ only in the page slot,
@@ -297,13 +300,7 @@
                     // detail fetch.
                     int index = Integer.parseInt(((String) o));
                     OverTimeApply bean = initiatedAdapter.getLi().get(index);
-                    Intent intent = new Intent(context, OverTimeDetailActivity.class);
-                    intent.putExtra("bean", bean);
-                    intent.putExtra("pageTitle", "加班详情");
-                    intent.putExtra("procId", bean.getProceessId());
-                    intent.putExtra("procTypeName", "加班申请");
-                    intent.putExtra("detailModel", overTimeApplyImpl.buildDetailData(bean, 0));
-                    startActivityForResult(intent, 1);
+                    openOverTimeDetail(bean, 0);
                 }
             }
         });
@@ -340,13 +337,7 @@
                     int index = Integer.parseInt(((String) o));
                     // Works like the initiated tab, but reads the row from the approval adapter.
                     OverTimeApply bean = approvalAdapter.getLi().get(index);
-                    Intent intent = new Intent(context, OverTimeDetailActivity.class);
-                    intent.putExtra("bean", bean);
-                    intent.putExtra("pageTitle", "加班详情");
-                    intent.putExtra("procId", bean.getProceessId());
-                    intent.putExtra("procTypeName", "加班申请");
-                    intent.putExtra("detailModel", overTimeApplyImpl.buildDetailData(bean, 0));
-                    startActivityForResult(intent, 1);
+                    openOverTimeDetail(bean, 0);
                 }
             }
         });
